Looking up the nearest piece of a strip can give the wrong answer along edge B. For a point just beyond edge B, the lookup may return a neighbouring piece instead of the one whose base lies directly opposite the point, so the caller works with the wrong triangle. When edge A is a whole number of units long, the strip also ends in a surplus piece with no usable base, and the lookup can return that too. Points on or past edge B should resolve to the piece opposite them, and every piece should cover a real part of edge B, with the last one ending exactly at its end.

The lookup works in two stages. It first asks each piece whether it contains the point, going from the last piece to the first. If none does, it compares distances and returns the piece with the strictly smallest value. That comparison uses only two sides of each triangle, edgeAB and edgeAC, the ones that run from the apex on edge A down to edge B. The third side, the base lying on edge B, never takes part.

That omission matters on one side of the strip only. If a point is on the same side of edge B as the pieces, outside a given triangle but above its base, the way to that base crosses one of the other two sides first, so leaving the base out does no harm. Beyond edge B it is the other way round: the base is the closest part of the piece opposite the point, and nobody measures it. What remains are the slanted sides, and neighbouring pieces share a corner on edge B, so their sides lead to the same spot.

A concrete strip shows it. Take edge A from (0,10) to (2,10) and edge B from (0,0) to (20,0). The ratio is 10, so the first piece has its base from x = 0 to 10 and the second from 10 to 20. The point (12,-1) sits one unit below the second base. The first piece's AC side and the second piece's AB side both end at (10,0), about 2.24 away from the point. The comparison keeps the first of equal values, so the first piece comes back. If distanceTo measures to the endless line rather than to the segment, the values are about 0.71 and 0.82, and the first piece still wins.

The second fault is in how the pieces are counted. The count is lengthA plus one, cut down to an integer. For 3.5 that gives 4, which is right. For a whole length of 2 it gives 3, although two steps already reach the end. The third piece then starts where both edges finish. If advance stops at the end point it is given, which its arguments suggest, that piece has a base of zero width; if it does not stop, the piece lies past the end of the strip. Either way it covers nothing of edge B, yet the containment scan asks it first and the distance comparison can choose it.

The same strip shows that as well, assuming advance stops at the end. The point (14,6) is outside the strip past the side that joins the two far ends. The surplus piece runs along exactly that side and is about 2.33 away, while the second piece is about 2.52 away, so the lookup returns a triangle without area. With the surplus piece gone, the second piece is returned, which is the last one that has a real base.

For the first fault I could add the base as a third distance in the loop. That means either relying on a member of TriangleRegion whose existence still has to be checked, or keeping a list of bases beside the public segments list. It also only works if distanceTo respects the ends of a segment: all the bases lie on one line, so an endless-line distance would be equal for every piece and the first would always win. Using the point's position along edge B avoids that question, because the bases follow each other there at a fixed step.

So the new step comes between the containment scan and the distance comparison. It checks that the point is on edge B or on the opposite side of it from both ends of edge A, and that its perpendicular foot falls within the edge. Every apex lies between the ends of edge A, so no piece reaches across the line of edge B, and the foot of the perpendicular is the closest any piece can get. Dividing the distance along the edge by the base width gives the index. For (12,-1) that is 12 / 10, so index 1, the second piece.

The boundaries need some care. A foot exactly on a shared corner goes to the later piece, the same preference the containment scan has. A foot at the very end of edge B would give an index one too high, so I cap it at the last piece. That cap also serves a last piece that is narrower than the rest and the short strip that consists of a single triangle, for which I record the whole of edge B as the width. If edge B has no length or there are no pieces, the step gives no answer and the old comparison runs, so null still means an empty list.

For the count, rounding the length up gives 4 for 3.5 and 2 for 2. Repeated float steps can stop slightly short of the end, and the surplus piece may have hidden that, so the last piece now takes its far corner directly from endB. A length that comes out a hair above a whole number still yields one very narrow final piece. It has a real base, so I leave it alone rather than invent a tolerance.

What a caller can notice is a different result for points on or beyond edge B, and one entry fewer in segments when edge A has a whole length above one. The composite region builds the strip with the same six arguments and asks containsPoint, which uses the outline and not the pieces, so its answers do not move. Anything that reads segments by a fixed index would still have to be checked.

Tests should pin the strip above: two pieces, the second one for (12,-1) and for (14,6), and the first one for (3,-1). A strip with edge A of 3.5 should keep four pieces, with the last base ending at endB. A strip with edge A of one unit or less should return its only piece for a point below edge B, including one level with the end of that edge.

@@ -2,8 +2,9 @@
  * Describes a four-sided band between edge A (startA→endA) and edge B (startB→endB) and cuts it
  * into thin TriangleRegion pieces, each with its apex on edge A and its base on edge B. The
  * constructor records both edges and the two colors, then buildSegments fills segments once. After
- * that, nearestSegment picks the piece that holds a point, or the closest piece when none does,
- * and containsPoint tests the whole quadrilateral outline.
+ * that, nearestSegment picks the piece that holds a point, or the closest piece when none does
+ * (beyond edge B that is the piece whose base lies opposite the point), and containsPoint tests
+ * the whole quadrilateral outline.
  */
 package com.aspose.tasks.private_.region;
 
@@ -27,6 +28,8 @@
     public Argb wrapX;
     public Argb wrapY;
     public LineSegment edgeLine;
+    // Width of a piece's base on edge B; only the last piece can be narrower.
+    private float baseStep;
 
     public QuadStrip(FloatPoint a0, FloatPoint a1, FloatPoint b0, FloatPoint b1, Argb x, Argb y) {
         this.quad = new PathShape();
@@ -56,9 +59,15 @@
                 return region;
             }
         }
-        // This is the fallback for points outside every piece: the distance to each piece's AB and
-        // AC sides is compared and the first piece with the strictly smallest value is kept, so
-        // null comes back only if segments is empty.
+        // Outside every piece, a point across edge B is matched by its position along that edge.
+        // The AB and AC sides cannot tell neighbours apart there, as they meet in shared corners.
+        TriangleRegion across = segmentAcrossEdgeB(point);
+        if (across != null) {
+            return across;
+        }
+        // This is the fallback for the remaining points: the distance to each piece's AB and AC
+        // sides is compared and the first piece with the strictly smallest value is kept, so null
+        // comes back only if segments is empty.
         TriangleRegion best = null;
         float bestDist = 0.0f;
         for (TriangleRegion region2 : this.segments) {
@@ -73,6 +82,40 @@
         return best;
     }
 
+    // Returns the piece whose base lies opposite a point that is on edge B or beyond it as seen
+    // from edge A, or null when the point is anywhere else. No piece reaches across edge B, so
+    // none can be closer than the foot of the perpendicular from the point to that edge.
+    private TriangleRegion segmentAcrossEdgeB(FloatPoint point) {
+        double lengthB = GeometryUtils.distance(this.startB, this.endB);
+        if (this.segments.isEmpty() || lengthB <= 0.0d) {
+            return null;
+        }
+        double side = sideOfEdgeB(point);
+        if (side * sideOfEdgeB(this.startA) > 0.0d || side * sideOfEdgeB(this.endA) > 0.0d) {
+            return null;
+        }
+        double directionX = this.endB.getX() - this.startB.getX();
+        double directionY = this.endB.getY() - this.startB.getY();
+        double offsetX = point.getX() - this.startB.getX();
+        double offsetY = point.getY() - this.startB.getY();
+        double along = (offsetX * directionX + offsetY * directionY) / lengthB;
+        if (along < 0.0d || along > lengthB) {
+            return null;
+        }
+        // A shared corner goes to the later piece, and the end of edge B to the last one.
+        int index = (int) (along / this.baseStep);
+        return this.segments.get(Math.min(index, this.segments.size() - 1));
+    }
+
+    // The sign tells on which side of the line through edge B the point lies; 0 means on the line.
+    private double sideOfEdgeB(FloatPoint point) {
+        double directionX = this.endB.getX() - this.startB.getX();
+        double directionY = this.endB.getY() - this.startB.getY();
+        double offsetX = point.getX() - this.startB.getX();
+        double offsetY = point.getY() - this.startB.getY();
+        return directionX * offsetY - directionY * offsetX;
+    }
+
     // Splits the strip into triangles, stepping one unit along the first edge per segment.
     private void buildSegments() {
         // An edge A of length 1 or less gets a single triangle from its midpoint to the whole of
@@ -80,21 +123,27 @@
         if (GeometryUtils.distance(this.startA, this.endA) <= 1.0d) {
             FloatPoint middle = GeometryUtils.midpoint(this.startA, this.endA);
             this.segments.add(new TriangleRegion(middle, this.startB, this.endB, this.wrapX, this.wrapY));
+            this.baseStep = (float) GeometryUtils.distance(this.startB, this.endB);
         } else {
             float lengthA = (float) GeometryUtils.distance(this.startA, this.endA);
             // B advances ratio units for each unit on A so that both edges are covered in the same
-            // number of steps; for example, lengthA 3.5 and lengthB 7 give ratio 2 and count (int)
-            // 4.5 = 4.
+            // number of steps; for example, lengthA 3.5 and lengthB 7 give ratio 2 and count 4.
+            // The count is rounded up, so a whole lengthA of 4 also gives 4 and no piece starts
+            // where the edges already end.
             float ratio = (float) GeometryUtils.distance(this.startB, this.endB) / lengthA;
             float step = 1.0f;
-            int count = (int) (lengthA * step + 1.0f);
+            int count = (int) Math.ceil(lengthA / step);
+            this.baseStep = ratio;
             FloatPoint pointA = this.startA.copy();
             FloatPoint pointB = this.startB.copy();
             LineSegment lineA = new LineSegment(this.startA, this.endA);
             LineSegment lineB = new LineSegment(this.startB, this.endB);
             for (int i = 0; i < count; i++) {
                 FloatPoint nextA = GeometryUtils.advance(lineA, pointA, this.endA, step);
-                FloatPoint nextB = GeometryUtils.advance(lineB, pointB, this.endB, ratio);
+                // The last piece ends exactly at endB, whatever rounding the steps have gathered.
+                FloatPoint nextB = i == count - 1
+                        ? this.endB.copy()
+                        : GeometryUtils.advance(lineB, pointB, this.endB, ratio);
                 // Each piece spans from the current point on A to the current and next points on
                 // B; nextA serves only as the next apex.
                 TriangleRegion segment = new TriangleRegion(pointA, pointB, nextB, this.wrapX, this.wrapY);
